The search screen forgets everything when its view is rebuilt. After a rotation or a process restore it falls back to the hot words and suggested apps, even if the user was reading results, and the keyword is lost. When the same instance builds a new view, the old searching and load flags carry over and no longer match what is on screen. Other screens also cannot open search with a keyword already searched. The screen should come back to the search the user was on. It should keep the typed text. It should be able to open straight into a search for a given keyword.

Today createContentView always does the same thing. It binds the views, starts loadHotWords and loadRecommendApps, and registers the install listener. The savedInstanceState bundle it receives is never read, and nothing is written to the outgoing state either. The two fields that describe a search, searching and keyword, live only on the instance. When the system rebuilds the fragment after a configuration change or a process restore, a fresh instance starts with searching false and keyword null. The user is back on the hot word screen and the results are gone.

There is a second, quieter problem when the same instance builds a new view, for example when it returns from the back stack. The fields survive, so searching may still be true, yet createContentView shows the initial screen and starts the initial loads. onReload then repeats a search the screen no longer shows. hotWordsLoaded and appsLoaded also keep their old true values. checkLoadComplete may then show content as soon as the first of the two new loads finishes, which breaks the rule that content appears only once both are done. refreshing can also be left true from an interrupted pull-to-refresh. In that state a later refresh in search would skip the second loading view.

The third gap is entry. Navigator opens the screen with new SearchFragment(), and that stays supported. But there is no way to hand over a keyword, so a caller that already knows what to search has to open the blank screen.

I want one rule for what a freshly built view shows. If there is a keyword to search, the view goes straight into that search. Otherwise it resets searching and starts both initial loads. The keyword comes from saved state first, where it counts only if the saved searching flag was true. Next comes a search this instance already ran for an earlier view. Last come the fragment arguments, which a new static factory fills. Saved state must win over the arguments. Once the user has been on the screen, what they did matters more than what the screen was opened with. If a search from the arguments already ran, the saved flag is true anyway.

A keyword from arguments or state must not trigger the empty-keyword toast. isValidKeyword currently mixes the check with the toast. I split it into a silent check and a thin wrapper that toasts, and search keeps calling the wrapper. The two old branches showed the same text, so folding them into one toast keeps behaviour exactly the same. A keyword is searchable when it is not null or empty, its trimmed length is at least 1, and it matches ".+". The existing comment explains the line break case, and I move it to the silent check where the conditions now live.

Starting the search cannot happen inside createContentView. search hides the keyboard through getContentView().getWindowToken() and calls showContent and showLoading. The content view is probably only attached by the base class after createContentView returns, so an immediate call would likely fail or act on nothing. I post a Runnable on the new view instead. It runs only if the fragment is still added and getContentView is not null. Before posting, I set searching and keyword right away. That way an onReload that arrives before the runnable repeats the search rather than the initial loads. The posted call is search(context, true, keyword), the same refresh call the hot word, button and key listeners use. So skip is 0 and a page of 10 is requested.

I thought about still running the initial loads alongside a restored search. onReload, though, already treats search mode as not needing hot words or suggestions: when searching is true it only repeats the search. loadHotWords also calls showLoading on the main loading view, which would fight with the search's own loading view. Mirroring onReload is simpler and consistent. To keep the two paths identical, the pair of initial loads moves into one private helper that both onReload and createContentView call.

At the start of every createContentView, hotWordsLoaded, appsLoaded and refreshing go back to false. This makes checkLoadComplete wait for both loads of this view again, and a refresh on the new view decides about its loading view from a clean state. When no keyword is pending, searching is also set to false, so onReload matches what the screen shows.

onSaveInstanceState writes the searching flag and the keyword. It also writes the current text of searchInput when the view exists, because the user may have typed something other than what was last searched. On restore, the saved typed text goes into the field with the cursor at its end. Without saved text, the pending keyword goes there. With neither, the field is left alone. This matters most when a view is rebuilt on the same instance: the results for the keyword come back, and the field shows that keyword instead of being empty.

The state keys are private constants. The argument key has its own constant, so the factory and the reader cannot drift apart. Nothing here touches a server protocol. The bundle is only local instance state.

Take an example. A user searches "cake" and rotates the device. Under the present code the new instance has searching false and keyword null. The hot word screen loads again, and the keyword survives at most as text in the field if the EditText restores itself. Under the new code the bundle holds searching true, keyword "cake" and input "cake". The pending keyword is "cake", the field shows "cake", and once the view is attached a refresh search for "cake" at offset 0 runs.

A second example is newInstance with "  " or "a\nb". Neither passes the silent check: the first trims to nothing, and the second fails ".+" on the line break. So resolving returns null and the plain screen with both initial loads appears, with no toast. newInstance("cake") opens straight into results. A plain new SearchFragment() has no arguments and behaves exactly as it does today.

Several edge cases need care. Saved state with searching false but with typed text "ca" restores "ca" into the field and starts the initial loads. If the fragment is detached before the posted runnable runs, the isAdded check skips the search. searching stays true in that case, which is right because the next view will resume that search. The install listener registration and onPageDestroy stay as they are. The class comment has to change, since it says createContentView always starts both initial loads.

A test should check several things. The state round trip restores the search for the same keyword with a refresh at offset 0. An argument keyword opens into results without a toast. A whitespace or multi-line argument opens the plain screen silently. After rebuilding the view on the same instance, checkLoadComplete shows content only after both new loads report. Finally, isValidKeyword still toasts "搜索内容不能为空" for null, empty, blank and multi-line input.

@@ -1,10 +1,13 @@
 /*
  * Search screen that shows hot words and a paged grid of suggested apps until a keyword is
  * searched, then shows paged results in a second list. createContentView binds the views and
- * adapters, starts both initial loads and registers an install listener that onPageDestroy
- * unregisters. The loads report back through listener classes that write this fragment's
- * package-visible fields. hotWordsLoaded and appsLoaded gate checkLoadComplete, searching chooses
- * what onReload repeats, and refreshing marks a pull-to-refresh in progress.
+ * adapters, then either repeats a search carried over from saved state, from an earlier view of
+ * this instance or from the fragment arguments, or starts both initial loads; it also registers
+ * an install listener that onPageDestroy unregisters. The loads report back through listener
+ * classes that write this fragment's package-visible fields. hotWordsLoaded and appsLoaded gate
+ * checkLoadComplete, searching chooses what onReload repeats, and refreshing marks a
+ * pull-to-refresh in progress. The keyword, the searching state and the typed text are saved
+ * with the instance state.
  */
 package cn.zalvovo.cate.falconnectcate.search;
 
@@ -55,6 +58,24 @@
 	final int pageSize = 9;
 	SearchGridAdapter likeGridAdapter;
 
+	/** Argument key for a keyword to search as soon as the screen opens. */
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCHING = "search_searching";
+	private static final String STATE_INPUT = "search_input";
+
+	/**
+	 * Creates a search screen that searches keyword as soon as it is shown. A keyword without
+	 * searchable text opens the plain screen, as new SearchFragment() does.
+	 */
+	public static SearchFragment newInstance(String keyword) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected String getPageName() {
 		return "美食搜索页";
@@ -77,8 +98,7 @@
 		if (searching) {
 			search(context, true, keyword);
 		} else {
-			loadHotWords(context);
-			loadRecommendApps(context);
+			loadInitialContent(context);
 		}
 	}
 
@@ -89,8 +109,21 @@
 		bindViews(view);
 		// Stored for onPageDestroy, which needs it to unregister from DownloadRecords.
 		context = view.getContext();
-		loadHotWords(context);
-		loadRecommendApps(context);
+
+		// A new view starts with neither initial load done and no pull-to-refresh running, even
+		// when this instance already showed an earlier view.
+		hotWordsLoaded = false;
+		appsLoaded = false;
+		refreshing = false;
+
+		String pendingKeyword = resolvePendingKeyword(savedInstanceState);
+		showInputText(savedInstanceState, pendingKeyword);
+		if (pendingKeyword != null) {
+			startPendingSearch(view, pendingKeyword);
+		} else {
+			searching = false;
+			loadInitialContent(context);
+		}
 
 		DownloadRecords.getInstance(context).register(context, 
 		new GridInstallListener(this));
@@ -104,11 +137,60 @@
 		super.onPageDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (searchInput != null) {
+			outState.putString(STATE_INPUT, searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Picks the keyword a new view should search at once, or null to start the initial loads.
+	 * Saved state wins, then a search this instance already ran for an earlier view, then the
+	 * fragment arguments. A saved keyword counts only if it was being searched, and any keyword
+	 * must hold searchable text.
+	 */
+	private String resolvePendingKeyword(Bundle savedInstanceState) {
+		String pending;
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+					? savedInstanceState.getString(STATE_KEYWORD) : null;
+		} else if (searching) {
+			pending = keyword;
+		} else {
+			Bundle args = getArguments();
+			pending = args == null ? null : args.getString(ARG_KEYWORD);
+		}
+		return isSearchable(pending) ? pending : null;
+	}
+
 	private void showSearchLoading() {
 		loadingView.setVisibility(View.GONE);
 		loadingSecondView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs a refresh search for pendingKeyword once the new view is attached, since search needs
+	 * the content view for its keyboard call and its loading views. searching and keyword are set
+	 * at once, so a reload before then repeats this search.
+	 */
+	private void startPendingSearch(View view, final String pendingKeyword) {
+		searching = true;
+		keyword = pendingKeyword;
+		final Context searchContext = view.getContext();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getContentView() != null) {
+					search(searchContext, true, pendingKeyword);
+				}
+			}
+		});
+	}
+
 	private boolean searching = false;
 	boolean refreshing = false;
 	private Context context;
@@ -119,6 +201,12 @@
 
 	private OnClickListener createClickListener() {
 		return new SearchClickListener(this);
+	}
+
+	/** Starts both loads that fill the screen shown before any search. */
+	private void loadInitialContent(Context context) {
+		loadHotWords(context);
+		loadRecommendApps(context);
 	}
 
 	private void loadHotWords(Context context) {
@@ -210,19 +298,40 @@
 		searchInput.setOnKeyListener(new SearchInputKeyListener(this));
 	}
 
+	/**
+	 * Puts text into the search field with the cursor at its end. Text typed before the state was
+	 * saved wins over the keyword being searched; with neither, the field is left as it is.
+	 */
+	private void showInputText(Bundle savedInstanceState, String pendingKeyword) {
+		String text = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_INPUT);
+		if (text == null) {
+			text = pendingKeyword;
+		}
+		if (text != null) {
+			searchInput.setText(text);
+			searchInput.setSelection(text.length());
+		}
+	}
+
 	private boolean isValidKeyword(String words) {
-		// A null, empty or all-whitespace keyword is rejected with a toast. A keyword containing a
-		// line break also fails the second check, because . does not match it and matches needs
-		// the whole string to match.
-		if (TextUtils.isEmpty(words) || words.trim().length() < 1) {
-			ToastUtil.show("搜索内容不能为空");
-		} else if (!words.matches(".+")) {
-			ToastUtil.show("搜索内容不能为空");
-		} else {
+		// A keyword without searchable text is rejected with a toast.
+		if (isSearchable(words)) {
 			return true;
 		}
+		ToastUtil.show("搜索内容不能为空");
 
 		return false;
+	}
+
+	/**
+	 * Tells without a toast whether words can be searched. A null, empty or all-whitespace keyword
+	 * cannot. A keyword containing a line break cannot either, because . does not match it and
+	 * matches needs the whole string to match.
+	 */
+	private boolean isSearchable(String words) {
+		return !TextUtils.isEmpty(words) && words.trim().length() >= 1
+				&& words.matches(".+");
 	}
 
 	WordClickListener createHotWordListener(Context context) {
